The layout binding methods may run again at any time, but several do not follow the value they are given. Lists get a fresh layout manager and adapter on every pass and lose their scroll position, and a requested orientation is ignored. The status-bar spacer is laid out again for nothing. Underlining cannot be taken back and wipes bold. A cleared captcha leaves the old picture up, and a missing presenter leaves the previous one wired. Repeating a value should leave the view undisturbed, a new value should fully replace the old, and an absent one should undo it.

These methods are called from the binding classes, and a binding class may evaluate its attributes more than once in the life of a view: when a variable is set, when an observable changes, when everything is invalidated. Each method therefore has to behave as a setter of state. Several of them are written as if they ran exactly once on a fresh view, and that assumption is the common cause of most of what I want to fix here.

The lists are the most visible case. setLayoutManager always creates a new LinearLayoutManager, and setRecyclerAdapter always calls setAdapter, even when the list already holds that very adapter. RecyclerView answers either call by dropping its rows and laying out from scratch, which puts the list back at the top. Take a list scrolled to row 40 with adapter A. If the binding runs again with A, today it jumps to row 0. With an identity check on the current adapter nothing is called, and row 40 stays where it is.

Skipping the repeated setAdapter has one consequence I have to accept knowingly. Code that changes its data without notifying the adapter, and relies on a rebind to redraw everything, no longer gets that redraw. Such code works only by accident, and the adapter's own notify methods are the proper route, but it is still worth checking the adapters that reach this method.

For the layout manager I compare more carefully than for the adapter, because there is no instance to compare with. Today any manager is replaced by a plain, non-reversed one. I keep the current manager only if it is exactly a LinearLayoutManager, runs in the wanted direction, and neither reverses its layout nor stacks from the end. An instanceof test would be wrong, since GridLayoutManager extends LinearLayoutManager: a grid would suddenly survive where it is replaced today.

The orientation parameter is accepted and then ignored, so a caller asking for a horizontal list silently gets a vertical one. While I decide whether the current manager fits, I need the wanted direction anyway, so I honour it there. The parameter is typed Object and the product search binding passes null, so null must keep meaning vertical. An Integer equal to LinearLayoutManager.HORIZONTAL selects horizontal, and every other value also stays vertical. The signature does not change. A layout that already passes the horizontal constant now gets what it asks for.

Text attributes have two faults that meet in the paint flags. setTextFlag overwrites all flags with underline plus anti-alias, and setTextStyle stores bold in those same flags. In platform values, anti-alias is 1, underline is 8 and fake bold is 32. A bold label carries 33; calling setTextFlag with true sets it to 9, so the bold is gone. If I combine the bits instead, 33 becomes 41 and the label is both bold and underlined.

The false case is just as wrong. setTextFlag does nothing when underline is false, so a view that was underlined for one value stays underlined for the next. From 41, clearing only the underline bit gives 33 again, which is the bold label I started with. I keep setting anti-alias when underlining, because the present code guarantees that flag and there is no reason to withdraw the guarantee.

Both text methods also go through getPaint, and changing the paint directly does not tell the TextView that anything happened. Bold text can be wider, so a view that is already laid out needs a new layout as well as a redraw. TextView.setPaintFlags does both, and only when the flags really differ. That gives me the quiet repeat for free, and it is better than calling invalidate and requestLayout by hand after each paint change.

The captcha has a leftover problem of its own. When the base64 text is null or empty, setBase64Image returns immediately and the previous captcha remains on screen, inviting the user to type a code that is probably no longer valid. When the text is unchanged, the method decodes the same picture again. To handle both I need to know what the view currently shows and whether this method put it there.

I considered clearing the view whenever the text is empty, but the first binding pass may well run before any data has arrived, and that would erase a placeholder the layout supplied. A static map from view to text is another way, but it needs care with view lifetimes. A small private BitmapDrawable that carries its source text is simpler: the information lives in the view and disappears with it. Only a drawable of that kind is removed on empty input, and only one with equal text is kept. Once a captcha has replaced a placeholder, clearing leaves the view blank and does not restore the placeholder.

Decoding itself stays as it is. Malformed base64 still raises the same exception, and bytes that do not form an image still give a null bitmap, which the drawable accepts and draws as nothing. I call setImageDrawable with the view's own resources, so the bitmap is scaled for density as setImageBitmap does. I deliberately leave error handling out, because it is a different question.

The presenter methods return early on null, which keeps the old listener and with it a reference to the old presenter. A tap on retry or a pull then loads through an object the page no longer uses. For the two retry views I install a listener that does nothing, since I do not want to assume that both views accept a null listener. For SmartRefreshLayout I pass null, because that is its state before any presenter is bound, and it then closes its header by itself. An empty listener there would leave the header spinning, as nobody would finish the refresh.

The status-bar spacer is the smallest case. It writes the same height and calls setLayoutParams on every pass, and each call requests a layout. Comparing lp.height with the computed height before writing removes that, while the first pass and a changed height behave as now. The class comment should state the rule these methods share, so that the next adapter is written with a second call in mind. I limit that statement to the methods concerned, because the load-state methods are a separate matter.

Tests should call each method twice. For lists, the same adapter and null orientation must keep the manager instance, the horizontal constant must replace it, and a grid must still be replaced. For text, bold followed by underline must keep both, and underline false must leave only bold. For the captcha, equal text must keep the drawable, empty text must remove a decoded picture, and empty text must leave a layout placeholder alone. For presenters, a retry after null must not reach the earlier one. A spacer that already has the right height should not request a layout.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +30,11 @@
  * The binding adapters of the app's layouts (the static methods the binding classes call for the
  * custom attributes): page state of a MultiStateView, pull-to-refresh and load-more of a
  * SmartRefreshLayout driven by the presenter, list set-up and the status-bar spacer.
+ *
+ * <p>A binding class may call an adapter again at any time, with the value it passed before or
+ * with another one. The presenter, list, spacer, base64 and text adapters follow the value they
+ * are given: the same value leaves the view undisturbed, a new one replaces what the last one
+ * set, and an absent one takes it back.
  */
 public class BindingAdapters {
 
@@ -56,10 +63,12 @@
     }
 
     /**
-     * The retry button of the error/no-network pages loads the page again.
+     * The retry button of the error/no-network pages loads the page again. Without a presenter
+     * it does nothing.
      */
     public static void setRetryPresenter(MultiStateView view, BasePresenter presenter) {
         if (presenter == null) {
+            view.setOnRetryListener(() -> { });
             return;
         }
         view.setOnRetryListener(() -> presenter.loadData(true));
@@ -75,20 +84,25 @@
     }
 
     /**
-     * A tap on the error page of a quotation page loads its detail again.
+     * A tap on the error page of a quotation page loads its detail again. Without a presenter
+     * it does nothing.
      */
     public static void setRetryPresenter(EmptyStateView view, base.BasePresenter<?, ?> presenter) {
         if (presenter == null) {
+            view.setErrorClickListener(v -> { });
             return;
         }
         view.setErrorClickListener(v -> presenter.loadDetail(true));
     }
 
     /**
-     * Pull down reloads the first page, pull up loads the next one.
+     * Pull down reloads the first page, pull up loads the next one. Without a presenter the
+     * layout has no listeners and closes its header and footer by itself.
      */
     public static void bindRefreshPresenter(SmartRefreshLayout layout, BasePresenter presenter) {
         if (presenter == null) {
+            layout.setOnRefreshListener(null);
+            layout.setOnLoadMoreListener(null);
             return;
         }
         layout.setOnRefreshListener(refreshLayout -> presenter.loadData(true));
@@ -127,12 +141,44 @@
         layout.setNoMoreData(noMore);
     }
 
+    /**
+     * Lays the rows out in one line: LinearLayoutManager.HORIZONTAL makes the list horizontal,
+     * null and any other value make it vertical. A list that is laid out this way already keeps
+     * its layout manager, and with it its scroll position.
+     */
     public static void setLayoutManager(RecyclerView recyclerView, Object orientation) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-    }
-
+        boolean horizontal = orientation instanceof Integer
+                && (Integer) orientation == LinearLayoutManager.HORIZONTAL;
+        int direction = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (isPlainLinear(recyclerView.getLayoutManager(), direction)) {
+            return;
+        }
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(recyclerView.getContext(), direction, false));
+    }
+
+    /**
+     * Tells whether the manager is what setLayoutManager would create. Subclasses (a grid) and
+     * reversed lists are not.
+     */
+    private static boolean isPlainLinear(RecyclerView.LayoutManager manager, int direction) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == direction
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
+
+    /**
+     * Setting an adapter drops all rows and starts at the top again, so the adapter the list
+     * already has is left in place.
+     */
     public static void setRecyclerAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -145,14 +191,15 @@
     }
 
     /**
-     * Gives a spacer view the height of the status bar (the pages draw under it).
+     * Gives a spacer view the height of the status bar (the pages draw under it). A spacer that
+     * has this height already is not laid out again.
      */
     public static void setStatusBarHeight(View view, Object ignored) {
         Resources res = view.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.height != height) {
             lp.height = height;
             view.setLayoutParams(lp);
         }
@@ -166,21 +213,39 @@
     }
 
     /**
-     * The captcha image comes from the server as base64 data.
+     * The captcha image comes from the server as base64 data. The image on show is not decoded
+     * again, and without data it is removed, so that nobody types an outdated code. A picture
+     * that the layout gave the view stays until the first data arrives.
      */
     public static void setBase64Image(ImageView imageView, String base64) {
+        Drawable shown = imageView.getDrawable();
+        Base64Drawable last = shown instanceof Base64Drawable ? (Base64Drawable) shown : null;
         if (TextUtils.isEmpty(base64)) {
+            if (last != null) {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (last != null && base64.equals(last.source)) {
             return;
         }
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        imageView.setImageBitmap(bitmap);
-    }
-
+        imageView.setImageDrawable(new Base64Drawable(imageView.getResources(), bitmap, base64));
+    }
+
+    /**
+     * Underlines the text or takes the underline away. The other paint flags (bold among them)
+     * stay.
+     */
     public static void setTextFlag(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
         if (underline) {
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -191,7 +256,31 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Makes the text bold or normal. Set through the view, which lays itself out again when the
+     * flags change (bold text is wider).
+     */
     public static void setTextStyle(TextView textView, boolean bold) {
-        textView.getPaint().setFakeBoldText(bold);
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * A decoded base64 image that knows the data it was made from, so that the view itself tells
+     * what it shows.
+     */
+    private static class Base64Drawable extends BitmapDrawable {
+
+        private final String source;
+
+        Base64Drawable(Resources res, Bitmap bitmap, String source) {
+            super(res, bitmap);
+            this.source = source;
+        }
     }
 }
